Conditions that contain tabs or line breaks are not read properly. A tab, carriage return or newline ends a number or word, but the reader then cannot get past it, so everything after it is ignored and a condition that starts with one yields no token at all. Such whitespace between tokens should count the same as a space, so the whole condition is evaluated, even where that changes today's result. Whitespace inside quoted text must stay as written. The token-reading code should also become easy to follow, with readable token kinds. Space-only conditions must evaluate as before.

The tokenizer holds two different ideas of whitespace. isWordEnd treats a space, '\t', '\r' and '\n' all as the end of a word, whereas the skipping loop at the top of nextToken steps over ' ' and nothing else. A tab or line break can therefore finish a token, but the next call cannot move beyond it.

What follows is quiet. With pos resting on a newline, the character is not an operator, not a quote, not one of F, T, f or t, and not a digit, so nextToken falls through to a bare return with token "" and tokenType 0. That is exactly the state it leaves at the end of input. The parser has no means of telling a finished condition from one that stopped at a line break, and since pos does not move, every further call gives the same answer.

Take the input "12\n<= 5". Under the present lines the first call gives "12" with type 1 and leaves pos at 2. The second call sees the newline at index 2 and returns "" with type 0, pos still 2, so "<=" and "5" are never read. Under the new lines the second call skips the newline and gives "<=" with type 5 and pos 5, and the third gives "5" with type 1 and pos 7, which is the length of the input.

A leading tab is worse. For "\t12" the present first call returns "" with type 0 and pos 0, and none of the cases 1, 2 and 3 in createLeaf fits that kind. With the new lines the tab is skipped and the first token is "12", type 1, with pos 3. The conditions handed to evaluateCondition come largely from resolved attribute values in screens, maps and lists, so text wrapped over several lines or values carrying a tab are probably realistic input.

The smallest cure would be to widen the condition in the skipping loop. I do not want to stop there, because the mismatch comes from the character sets being spelled out twice. The fourteen operator characters appear once in isWordEnd and again in nextToken, and the whitespace characters appear in full in one place and in part in the other. I put each set into one small predicate, isOperatorChar and isWhitespace, and let both methods ask those. A word then ends on precisely the whitespace that the next call skips.

Normalising the text before parsing, by trimming it or replacing tabs and newlines with spaces, looks tempting but is wrong here. Trimming does nothing for a line break in the middle, and a blanket replacement would also alter the contents of quoted strings. For 'a\tb' with a real tab inside the quotes, the token must remain those three characters. Skipping happens only before a token begins, so the quote branch keeps the tab.

I also decide against Character.isWhitespace. It accepts more than the four characters isWordEnd knows, a form feed for instance, so it would bring back a disagreement between the two methods in the other direction. The zero character stays a special case: it still ends a word, through its own test in isWordEnd, but it is not whitespace and is still not skipped.

The body of nextToken deserves a rewrite at the same time. It funnels every decision through one reused boolean z, and testing for four letters takes four nested blocks, with the digit case buried at the bottom. A flat chain over the first character says the same thing: operator, quote, one of the four letters, digit, and otherwise nothing. The order of the tests hardly matters, as no character belongs to two of those groups, but I keep the present order anyway.

The operator rule has to survive exactly. A second character is taken only if the first is one of = < > ! | & and the next is one of = | &, with the length capped at two. The do loop with its three exits becomes a single if, because there is never more than one extra character to consider. "<=" remains one token and "(-" still gives "(" alone. The second character must still be adjacent, so '<' and '=' separated by a newline are two tokens, just as they are when separated by a space.

For the quoted string I keep the scan without a bounds check. An input such as 'ab with no closing quote moves pos to 3 and throws ArrayIndexOutOfBoundsException today, and it does the same afterwards. One small difference is that token is now assigned only once the closing quote is found, so after that failure it is "" rather than "ab". The parser cannot sensibly continue from that state anyway. Turning this into a friendlier error is a separate decision about what gets reported, so I leave it out.

Tokens are now cut from chars by start index instead of being built one character at a time. That lets a single setToken record text and kind together for all branches, and readWord serves both numbers and the T or F words, which differ only in the kind they record. An empty pair of quotes still gives "" with type 2, because the start index lies past the opening quote and the scan stops immediately.

The bare numbers for token kinds are the other thing that makes this code hard to read. In createLeaf, parseUnary and toString a reader has to carry 1, 2, 3 and 5 in their head. I give them names and use those in the switches and in the prefix operator check. tokenType is a public field, so the values must not change, and the constants are declared with the same numbers. The gap at 4 is real, since nextToken never assigns it, so the comment says so and I do not invent a meaning for it.

The result of evaluateCondition can change for one group of inputs: those with a tab, carriage return or newline outside quotes and before the end of the text. Where the remainder used to be dropped it now takes part, so a condition that passed on its first line alone may come out false. That is the purpose of the work. For input with only spaces between tokens, the sequence of tokens and kinds is the same. A trailing newline also yields the same empty final token, though pos now ends at the length instead of on the newline.

Tests can work at token level, since chars, length, nextToken, token, tokenType and pos are all public. They should pin the two inputs above, each of the four whitespace characters before and between tokens, a tab kept inside quotes, and a trailing newline. Next to those I want guards for what must not move: "<=" against "(-", 1,234.5 read whole, an empty quoted string, the exception on an unclosed quote, and a letter such as x still giving an empty token of type 0. One evaluateCondition case comparing a condition written with newlines against the same condition written with spaces would cover the visible outcome.

@@ -57,10 +57,19 @@
      */
     public String token;
     /**
-     * Token kinds set by nextToken: 0 for none, 1 for a digit-led number, 2 for a quoted string, 3
-     * for a word starting with F, T, f or t, and 5 for an operator.
+     * Kind of the current token, one of the TOKEN_ constants below; set by nextToken.
      */
     public int tokenType;
+    /**
+     * Token kinds: nothing read, a digit-led number, a quoted string, a word starting with F, T, f
+     * or t, and an operator. The values are fixed because tokenType is public; nextToken never
+     * assigns 4.
+     */
+    public static final int TOKEN_NONE = 0;
+    public static final int TOKEN_NUMBER = 1;
+    public static final int TOKEN_STRING = 2;
+    public static final int TOKEN_BOOLEAN = 3;
+    public static final int TOKEN_OPERATOR = 5;
     /**
      * Index of the next unread character; it only moves forward.
      */
@@ -138,7 +147,7 @@
             return true;
         }
         char c = this.chars[this.pos];
-        return c == '(' || c == ')' || c == '+' || c == '-' || c == '/' || c == '*' || c == '^' || c == '<' || c == '=' || c == '>' || c == '!' || c == '&' || c == '|' || c == '%' || c == '\r' || c == '\n' || c == '\t' || c == ' ' || c == 0;
+        return isOperatorChar(c) || isWhitespace(c) || c == 0;
     }
 
     public final boolean atEnd() {
@@ -146,125 +155,65 @@
     }
 
     /**
-     * Reads one token starting at pos. Only spaces are skipped, so a leading tab or newline is not
-     * recognized as the start of any token. The result stays type 0 with token "" at end of input
-     * or on an unrecognized character, and pos is not advanced in that case.
+     * Reads one token, first skipping the same whitespace that ends a word. For example,
+     * "12 <= 'ab'" tokenizes as "12" (type 1), "<=" (type 5) and "ab" (type 2). The result stays
+     * type 0 with token "" at end of input or on an unrecognized character, where pos then rests.
      */
     public final void nextToken() {
-        boolean z;
-        char c;
         this.token = "";
-        this.tokenType = 0;
-        while (!atEnd()) {
-            if (this.chars[this.pos] == ' ') {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                break;
-            }
+        this.tokenType = TOKEN_NONE;
+        while (!atEnd() && isWhitespace(this.chars[this.pos])) {
             this.pos++;
         }
         if (atEnd()) {
             return;
         }
-        if (!atEnd()) {
-            c = this.chars[this.pos];
-            z = c == '+' || c == '-' || c == '*' || c == '/' || c == '^' || c == '(' || c == ')' || c == '<' || c == '=' || c == '>' || c == '|' || c == '!' || c == '%' || c == '&';
-        } else {
-            z = false;
-        }
-        // An operator takes a second character only when the first is one of = < > ! | & and the
-        // next is one of = | &. For example, "<=" becomes one token, while "(-" yields "(" alone.
-        if (z) {
-            // Operators are at most two characters long
-            this.tokenType = 5;
+        int start = this.pos;
+        char c = this.chars[start];
+        if (isOperatorChar(c)) {
+            // An operator takes a second character only when the first is one of = < > ! | & and the
+            // next is one of = | &. For example, "<=" is one token, while "(-" yields "(" alone.
+            this.pos++;
+            if (!atEnd() && "=<>!|&".indexOf(c) >= 0 && "=|&".indexOf(this.chars[this.pos]) >= 0) {
+                this.pos++;
+            }
+            setToken(TOKEN_OPERATOR, start);
+        } else if (c == '\'') {
+            // A quoted string runs to the next quote, with no escape handling, and excludes both
+            // quotes. Input with no closing quote runs past the array and throws, which
+            // evaluateCondition catches.
             do {
-                this.token += String.valueOf(this.chars[this.pos]);
                 this.pos++;
-                z = false;
-                if (atEnd()) {
-                    break;
-                } else if (this.token.length() >= 2) {
-                    break;
-                } else if (this.pos != 0 && ((this.chars[this.pos - 1] == '=' || this.chars[this.pos - 1] == '<' || this.chars[this.pos - 1] == '>' || this.chars[this.pos - 1] == '!' || this.chars[this.pos - 1] == '|' || this.chars[this.pos - 1] == '&') && (this.chars[this.pos] == '=' || this.chars[this.pos] == '|' || this.chars[this.pos] == '&'))) {
-                    z = true;
-                }
-            } while (z);
-            return;
-        }
-        c = this.chars[this.pos];
-        if (c == '\'') {
-            z = true;
-        } else {
-            z = false;
-        }
-        // A quoted string collects characters up to the next quote, with no escape handling, and
-        // excludes both quotes. Input with no closing quote runs past the array and throws, which
-        // evaluateCondition catches.
-        if (z) {
-            while (true) {
-                char[] cArr = this.chars;
-                int i = this.pos + 1;
-                this.pos = i;
-                char ch = cArr[i];
-                String str;
-                if (ch != '\'') {
-                    str = this.token;
-                    this.token = str + ch;
-                } else {
-                    this.tokenType = 2;
-                    this.pos++;
-                    return;
-                }
-            }
-        } else {
-            if (c == 'F') {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                if (c == 'T') {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z) {
-                    if (c == 'f') {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (!z) {
-                        if (c == 't') {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (!z) {
-                            // A digit-led token runs to the next word end. Example: "12 <= 'ab'"
-                            // tokenizes as "12" (type 1), "<=" (type 5) and "ab" (type 2).
-                            if (Character.isDigit(c)) {
-                                while (!isWordEnd()) {
-                                    this.token += String.valueOf(this.chars[this.pos++]);
-                                }
-                                this.tokenType = 1;
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached only for words starting with F, T, f or t; other letters return earlier with
-            // an empty type-0 token.
-            while (!isWordEnd()) {
-                this.token += String.valueOf(this.chars[this.pos++]);
-            }
-            this.tokenType = 3;
-        }
+            } while (this.chars[this.pos] != '\'');
+            setToken(TOKEN_STRING, start + 1);
+            this.pos++;
+        } else if (c == 'F' || c == 'T' || c == 'f' || c == 't') {
+            readWord(TOKEN_BOOLEAN);
+        } else if (Character.isDigit(c)) {
+            readWord(TOKEN_NUMBER);
+        }
+    }
+
+    private void readWord(int type) {
+        int start = this.pos;
+        while (!isWordEnd()) {
+            this.pos++;
+        }
+        setToken(type, start);
+    }
+
+    // Takes the characters from start up to, but not including, pos as the current token
+    private void setToken(int type, int start) {
+        this.token = new String(this.chars, start, this.pos - start);
+        this.tokenType = type;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isOperatorChar(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/' || c == '^' || c == '(' || c == ')' || c == '<' || c == '=' || c == '>' || c == '|' || c == '!' || c == '%' || c == '&';
     }
 
     /**
@@ -380,7 +329,7 @@
         String op = "";
         // A prefix operator is taken only when the token was produced as an operator (type 5), so
         // a quoted string with the same text is not consumed here.
-        if (this.tokenType == 5 && (this.token.equals("") || this.token.equals("") || this.token.equals(""))) {
+        if (this.tokenType == TOKEN_OPERATOR && (this.token.equals("") || this.token.equals("") || this.token.equals(""))) {
             op = this.token;
             nextToken();
         }
@@ -405,7 +354,7 @@
             n_2 operand;
 
             switch (this.tokenType) {
-                case 1:
+                case TOKEN_NUMBER:
                     String strTemp = null;
 
                     if (this.token == null || this.token.equals("")) {
@@ -419,10 +368,10 @@
 
                     operand = new DoubleOperand(Double.parseDouble(strTemp));
                     break;
-                case 2:
+                case TOKEN_STRING:
                     operand = new StringOperand(this.token);
                     break;
-                case 3:
+                case TOKEN_BOOLEAN:
                     // Boolean.parseBoolean is true only for "true" in any letter case, so T or
                     // False yields false.
                     operand = new BooleanOperand(Boolean.parseBoolean(this.token));
@@ -499,15 +448,15 @@
         String tt;
         int code;
         switch (this.tokenType) {
-            case 1:
+            case TOKEN_NUMBER:
                 code = AppUtils.getCode();
                 tt = AppUtils.decryptString(5, 74, code * 2 % code == 0 ? "" : ScanHelper.xorDecrypt("", 33, 32));
                 break;
-            case 2:
+            case TOKEN_STRING:
                 code = AppUtils.getCode();
                 tt = AppUtils.decryptString(3, 8, code * 4 % code == 0 ? "" : AppUtils.decryptStringD(51, ""));
                 break;
-            case 3:
+            case TOKEN_BOOLEAN:
                 code = AppUtils.getCode();
                 tt = AppUtils.decryptString(5, 20, code * 4 % code == 0 ? "" : ScanHelper.xorEncrypt(124, ""));
                 break;
@@ -515,7 +464,7 @@
                 code = AppUtils.getCode();
                 tt = AppUtils.decryptString(3, 126, code * 2 % code == 0 ? "" : CodeHelper.decryptString(14, ""));
                 break;
-            case 5:
+            case TOKEN_OPERATOR:
                 code = AppUtils.getCode();
                 tt = AppUtils.decryptString(1, 90, code * 3 % code == 0 ? "" : AppUtils.decryptStringD(53, ""));
                 break;
